The Hindi contents list forgets which chapter the reader opened. Every time the screen starts, all rows look the same and the list sits at the top, so someone working through a later chapter has to remember its title and scroll to it again. Make the chapter that was opened last stand out in the list, for screen reader users as well, and have a freshly started list begin at that chapter. This should survive closing the app. The titles shown and the value sent to the PDF screen must stay exactly as they are.

Today a row tap takes the title from the list, puts it into the pdfFileName extra and starts NCERT_PDF. After that the title is gone: nothing in the click handler keeps it, and the adapter has no notion of one row being different from another. The getView override calls super and returns the stock row unchanged, so the list looks identical whether the reader has never opened a chapter or was reading one a minute ago.

That matters because this screen is a way back into a book. The list runs down to Chapter 16, and on a small screen the later rows probably sit below the visible part. A reader who is in the middle of one of them gets no help from the screen: they have to recall the title and scroll to it on each visit.

What I want is small: remember the last opened title, make its row recognisable, and start a fresh list there. The existing getView override is the obvious place for the visual part, since it already sees every row before it is shown and currently does nothing with it.

The memory has to live in this activity. The class screen opens it with a plain Intent that carries only the target class, so no caller hands in a previous chapter, and none should have to start doing so. A field alone would last only as long as the instance, so I also store the title with getPreferences. That gives preferences private to this activity, which means a fixed key cannot collide with a value another contents screen might keep.

I store the title and not the row position. The title is already what identifies a chapter here, because it is the very string passed on as pdfFileName. A position would silently point at another chapter if a row were ever inserted above it. If a title is reworded later, the stored one simply matches nothing and no row is marked, which is the harmless way to fail. The comparison is a full equals, so Chapter 1 cannot be mistaken for Chapter 10 or Chapter 16.

For the mark itself, adding a word or symbol to the row text is tempting, and the click handler would survive it, since it reads the item and not the view. But the file states that the displayed text is also the value passed on, and I want to keep that true. Bold weight leaves the text alone. Weight says nothing to a screen reader, though, so the marked row also gets a content description made of the title followed by ", last opened".

Rows are recycled, and this is the easiest thing to get wrong. A view that showed the marked chapter may come back as convertView for a different one, so both properties have to be set on every call: the weight goes back to normal and the description goes back to null for every other row. I derive the typeface from the one the row already has through Typeface.create, asking for bold or normal, so a font supplied by the theme is kept. Passing the row's own bold typeface straight back with a normal style would risk leaving it bold.

Starting at the right row needs the position, which the adapter can give through getPosition. I type the adapter variable as ArrayAdapter<String> so that this call is checked, and make it final so that the click listener can use it. The jump happens only when savedInstanceState is null. After a rotation the list view restores its own scroll position, and a reader who has scrolled elsewhere should not be pulled back to the marked chapter.

In the click handler the order is to start the PDF screen first, then remember the title and notify the adapter. If startActivity throws, nothing has been recorded for a chapter that never opened. The notification is needed because this activity normally stays alive underneath: without it, coming back would show the mark still on the previous chapter. A notification keeps the scroll position, so the reader returns to the list as they left it, with the mark moved.

Take a reader who taps "Chapter 16 वन के मार्ग में", leaves the app and later starts this screen anew. With the present lines the title goes out as the extra and is dropped, and the new list shows every row alike from the top. With the new lines that title is read back from the preferences, getPosition finds its row, the list scrolls to it as far as its length allows, the row is bold, and its description reads "Chapter 16 वन के मार्ग में, last opened". The extra sent on a tap is the same string in both cases.

On a first start nothing is stored, so the remembered title is null. getPosition then returns -1, the guard skips the scroll, and equals against null is false for each title, so every row stays at normal weight with a null description. The screen looks as it does now. The same path covers a stored title that no longer exists in the list.

A test should pin down four things: that no row is marked with empty preferences; that a tap on one chapter and then another leaves only the second marked; that a marked view reused for another row loses both the weight and the description; and that pdfFileName still equals the tapped title exactly. A recreation with saved state is worth a case as well, to show that the jump does not run then. The comment in getView that calls the row unchanged and the class comment at the top both need to describe the new behaviour.

@@ -4,11 +4,13 @@
  * the banner to the fb_banner container and loads it. It then binds the titles to myPDFList
  * through an ArrayAdapter. A row tap reads the title back from the list and sends it unchanged as
  * the pdfFileName extra, so the displayed text is also the value passed on, and onDestroy releases
- * the banner built in onCreate.
+ * the banner built in onCreate. The title tapped last is kept in this activity's own preferences;
+ * its row is shown in bold and announced as last opened, and a freshly started list begins at it.
  */
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,17 @@
     private AdView adView;
 
     ListView pdfListView;
+
+    /**
+     * Preference key for the title of the chapter opened last. The title is stored rather than the
+     * row position, so the mark cannot move to another chapter if the list changes.
+     */
+    private static final String LAST_OPENED_CHAPTER = "lastOpenedChapter";
+
+    /**
+     * Title of the chapter opened last, or null while no chapter has been opened.
+     */
+    private String lastOpenedChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +95,28 @@
                 "Chapter 15 नौकर",
 
                 "Chapter 16 वन के मार्ग में"};
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,
+        lastOpenedChapter = getPreferences(MODE_PRIVATE).getString(LAST_OPENED_CHAPTER, null);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Returns the stock simple_list_item_1 row unchanged, so each row shows its title
-                // string exactly as written in items.
+                // The stock simple_list_item_1 row is a single TextView. Its text stays exactly as
+                // written in items; only the weight and the spoken description can differ.
                 View view = super.getView(position, convertView, parent);
+                markIfLastOpened((TextView) view, getItem(position));
                 return view;
             }
         };
         pdfListView.setAdapter(adapter);
+        // After a rotation the list restores its own scroll position, so only a fresh start jumps
+        // to the chapter opened last.
+        if (savedInstanceState == null) {
+            // getPosition returns -1 when nothing is stored or the stored title is not in items.
+            int lastOpenedPosition = adapter.getPosition(lastOpenedChapter);
+            if (lastOpenedPosition >= 0) {
+                pdfListView.setSelection(lastOpenedPosition);
+            }
+        }
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,8 +126,33 @@
                 Intent intent = new Intent(getApplicationContext(),NCERT_PDF.class);
                 intent.putExtra("pdfFileName",selectedFromList);
                 startActivity(intent);
+                rememberLastOpened(selectedFromList);
+                // Moves the mark now, so it is right when the reader comes back from the PDF.
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Keeps the title of the chapter just opened, for this instance and for later starts.
+     */
+    private void rememberLastOpened(String title) {
+        lastOpenedChapter = title;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_OPENED_CHAPTER, title)
+                .apply();
+    }
+
+    /**
+     * Shows the row in bold and describes it as last opened if its title is the remembered one.
+     * Rows are recycled, so every other row is set back to normal here as well.
+     */
+    private void markIfLastOpened(TextView row, String title) {
+        boolean lastOpened = title.equals(lastOpenedChapter);
+        int style = lastOpened ? Typeface.BOLD : Typeface.NORMAL;
+        row.setTypeface(Typeface.create(row.getTypeface(), style));
+        // With a null description a screen reader falls back to the row's text.
+        row.setContentDescription(lastOpened ? title + ", last opened" : null);
     }
 
     @Override
